Confirming the leave prompt can treat a tab switch as a move between screens when the wanted screen is already showing. If the current route is already music or files and that same tab is pending, the player service is told about a transition from a screen to itself. The screen's entry is then thrown away and built again, losing whatever state it held. In that case the user should simply stay on the screen, with no transition reported and nothing rebuilt. Real switches, and a switch with no known current route, must behave as they do now.

When the user confirms leaving, a pending index of 0 or 2 is resolved in its own branch. Each branch reads the route of the current back stack entry into currentDestination, sends a SCREEN_TRANSITION to the player service if that route is not null, and then navigates. The only question either branch asks about the current route is whether it exists. Neither asks whether it is already the route it is about to open.

That gap matters because of how the navigation is set up. The music branch navigates to music with popUpTo("music") and inclusive set to true, and the files branch does the same for files. The inclusive pop is there to stop duplicate entries, and it works well when the target sits further down the stack. When the target is the top entry, though, the pop removes the very screen the user is looking at and a fresh copy replaces it. Anything tied to that entry, such as saved scroll position, goes with it.

Take pending index 0 with currentDestination equal to "music". Under the present lines the null check passes, the service receives fromScreen "music" and toScreen "music", and the music entry is popped and pushed again. With the new check, alreadyOnMusic is true, so neither the report nor the navigation runs and the existing entry stays. Now take pending index 2 with currentDestination equal to "music": alreadyOnFiles is false, so the service still hears "music" to "files" and navigation goes ahead exactly as before.

The null route needs care, because it already has deliberate treatment: with no source screen the report is skipped but navigation still happens. Comparing null with "music" gives false in Kotlin, so alreadyOnMusic is false and the navigation still runs. The report keeps its own null check alongside the new condition, which also keeps currentDestination smart-cast to a non-null string for fromScreen. The existing comment about the missing route therefore remains correct.

I considered adding launchSingleTop to the navigation options, as it is the usual answer to duplicate top entries. It would not be enough here: the self-transition would still be sent to the service, since that call happens before navigation and knows nothing of the options. Dropping the inclusive pop would be worse, because real switches rely on it to avoid stacking entries. A plain route comparison covers both effects with one fact, so I name that fact once per branch and use it for both the report and the navigation.

I keep the comparison exact. The navigate calls use the bare strings "music" and "files", so the registered routes are probably those same strings. If a route were registered as a pattern with optional arguments, the comparison would simply be false and the branch would act as it does today, which is a safe way to miss. Guessing at prefixes could wrongly match an unrelated screen and strand the user there, so I leave that out.

One assumption should be checked: the unsaved changes probably belong to a screen other than music or files. If either of those held the edits itself, rebuilding it would have been what discarded them, and staying put would leave them in view. Since the header says the button clears the unsaved-changes flag whatever happens, the prompt's own bookkeeping is not affected. That header also promises navigation for tabs 0 and 2 without exception, so it has to mention the new case.

A test should use a navigation controller whose current route is "music", confirm with index 0 pending, and assert that the back stack entry is the same instance afterwards and that no transition is reported. The mirror case covers "files" with index 2. Two more cases should guard existing behaviour: a switch from a different route still reports and navigates, and an absent route still navigates without reporting.

@@ -2,7 +2,8 @@
  * Renders the leave button of the unsaved-changes prompt. Clicking it hides the prompt, clears the
  * unsaved-changes flag in SharedViewModel and, if a tab switch is pending, completes it. For tab 0
  * or 2 it reports the screen transition to the player service and then navigates to music or
- * files. Any other pending index only updates the selected tab.
+ * files. If that screen is already showing, it stays as it is: nothing is reported and no
+ * navigation happens. Any other pending index only updates the selected tab.
  */
 package soly.lyricsgenerator
 
@@ -39,9 +40,13 @@
             when (tabIndex) {
                 0 -> {
                     val currentDestination = navController.currentBackStackEntry?.destination?.route
+                    // Switching to the screen that is already showing is not a transition. The
+                    // inclusive pop below would also discard that screen and rebuild it, losing
+                    // its state.
+                    val alreadyOnMusic = currentDestination == "music"
                     // With no current route there is no source screen to report, so the service
                     // start is skipped, but navigation still happens.
-                    if (currentDestination != null) {
+                    if (currentDestination != null && !alreadyOnMusic) {
                         Timber.tag("DEBUG_FLOW").d("MainActivity: Navigation from $currentDestination to Music tab (confirmation)")
                         MultiRoleHelper.startPlayerService(
                             context = activity,
@@ -50,16 +55,20 @@
                             toScreen = "music"
                         )
                     }
-                    navController.navigate("music") {
-                        // Popping up to music inclusively removes an existing music entry before
-                        // the new one is pushed, so repeated switches do not stack duplicate music
-                        // entries.
-                        popUpTo("music") { inclusive = true }
+                    if (!alreadyOnMusic) {
+                        navController.navigate("music") {
+                            // Popping up to music inclusively removes an existing music entry
+                            // before the new one is pushed, so repeated switches do not stack
+                            // duplicate music entries.
+                            popUpTo("music") { inclusive = true }
+                        }
                     }
                 }
                 2 -> {
                     val currentDestination = navController.currentBackStackEntry?.destination?.route
-                    if (currentDestination != null) {
+                    // Same check as the music branch, applied to the files route.
+                    val alreadyOnFiles = currentDestination == "files"
+                    if (currentDestination != null && !alreadyOnFiles) {
                         Timber.tag("DEBUG_FLOW").d("MainActivity: Navigation from $currentDestination to Files tab (confirmation)")
                         MultiRoleHelper.startPlayerService(
                             context = activity,
@@ -68,9 +77,11 @@
                             toScreen = "files"
                         )
                     }
-                    navController.navigate("files") {
-                        // Same inclusive pop as the music branch, applied to the files route.
-                        popUpTo("files") { inclusive = true }
+                    if (!alreadyOnFiles) {
+                        navController.navigate("files") {
+                            // Same inclusive pop as the music branch, applied to the files route.
+                            popUpTo("files") { inclusive = true }
+                        }
                     }
                 }
             }
